The store list shows nearby stores strictly in the order they are supplied, so the user's active store can sit far down the list even though the adapter already knows which store is active. Screens should be able to ask for the active store to be shown first, with the others keeping their order. This must be off by default and switchable at runtime, and a screen must be able to bring the list up to date after the active store changes. The filter still decides what is listed, and callers should get the usual summary back.

The shown list is produced in calculateInfo by a single expression, list.filter(filter). Filtering preserves order, so filteredStores always has the order in which the caller supplied the stores. The adapter holds a storeHolder, and calculateInfo reads it to find the active store, but that knowledge only feeds the returned InstrumentInfo. It never influences where the active store appears, so on a long list the user may have to scroll to find the store they are already using.

A caller could work around this by reordering the list before passing it to updateStores. That pushes the same logic into every screen, and each time the active store changes the screen has to rebuild and resubmit its list. The adapter already has the unfiltered list, the filter and the holder, so it is the natural place to decide the order.

I want the reordering to happen inside calculateInfo, before the diff is computed. The comment on filteredStores says that item count, binding and clicks all index into that list and that only calculateInfo replaces it. If the list itself is in display order, every consumer stays consistent without any position mapping. Translating positions at bind time instead would need the same translation for clicks and for the dispatched changes, and one missed place would open the wrong store.

The new step is a private function, arrangeStores, which takes the stores that passed the filter. When pinActiveStore is false it returns that same list, so a screen that never asks for pinning gets exactly what list.filter(filter) gives today. When the flag is true, it splits the list with partition into stores whose getStoreId() equals the active id and all the others, then joins the two parts. Partition keeps the relative order within each part, so the other stores do not shuffle.

Take three stores with ids 1, 2 and 3, supplied in that order, with the default filter and store 3 active. Today filteredStores is 1, 2, 3. With pinning on it becomes 3, 1, 2, and because clicks index into filteredStores, position 0 now refers to store 3. With pinning off the result is still 1, 2, 3.

Now take the same stores with a filter that rejects store 3. Today the list is 1, 2, and with pinning on it is also 1, 2. Arranging happens after filtering, so the active store is never brought back against the filter. I think that is the right precedence, because a user who narrows the list does not expect a store that fails the criterion to appear at the top.

The missing active store needs care. storeHolder starts as null, and the store inside it may be absent too, since the existing code reads it through safe calls. If I compared getStoreId() directly with a null id, any store that itself lacked an id would count as active and jump to the top. I therefore take the active id first and return the filtered list untouched when it is null. Whether getStoreId() can actually be null still has to be checked, but the guard costs nothing and also states the intent clearly.

Two entries could in principle carry the same store id. With partition both move to the top in their given order and neither is lost. Searching for the first match and moving only that one would leave the second further down, which looks arbitrary. Keeping every match also means the arranged list always has the same elements as the filtered one, so emptiness in the summary cannot be affected by pinning.

The flag follows the pattern of filter: a private property with a setter function that recalculates from stores and returns the InstrumentInfo. That lets a screen turn pinning on or off while the list is displayed, and it hands back the same kind of summary as setFilter. Turning it off restores the supplied order, because calculateInfo starts again from stores, which is never reordered.

There is one more gap to close. The adapter is not told when storeHolder is assigned or when the store inside the holder changes, so a pinned list would keep the previous active store on top until the next update. I add refreshActiveStore, which recalculates from the current stores. A custom setter on storeHolder would catch only the assignment and not a change inside the holder, and it would have to discard the summary. An explicit call covers both cases, and it is also useful without pinning, because the returned isActiveStoreOpen depends on the active store as well.

Changes of order go through the existing diff. calculateInfo compares the old filteredStores with the new list and dispatches the result, so setPinActiveStore and refreshActiveStore need no full notification of their own. ListDiffer probably reports a changed position as a move, but a removal followed by an insertion would also leave the rows correct. Calling either function when nothing has changed recalculates the same list, so it should dispatch nothing. I do not touch the scroll position, because whether to jump to the top is a decision for the screen.

Several comments have to change with the code. The one on filter says that filteredStores equals stores until setFilter is called, and that becomes false once pinning can reorder the list. The file header names only updateStores and setFilter as routes into calculateInfo, so it needs the two new functions. The comment on storeHolder should tell callers that changing the active store moves no row by itself, since that is the easiest thing to get wrong when using this option.

Tests should pin down the order as well as the contents. With ids 1, 2, 3 and store 3 active, I would check 1, 2, 3 by default, 3, 1, 2 after switching pinning on, and 1, 2, 3 again after switching it off. Changing the active store to 2 and calling refreshActiveStore should give 2, 1, 3. Further cases are a filter that rejects the active store, a null storeHolder, and an active store that is not in the list, all of which should leave the filtered order alone. A final check should compare the InstrumentInfo for the same stores with pinning on and off, as the two should be equal field by field.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby stores in a list filtered by a replaceable predicate, and builds view holders in a
- * compact or full variant chosen at construction. Both updateStores and setFilter go through
- * calculateInfo, which filters the latest unfiltered list, diffs the result against the shown one,
- * swaps it in and dispatches the changes. It then returns an InstrumentInfo summary for the
- * caller. Clicks and binding index into the filtered list, not the full one.
+ * compact or full variant chosen at construction. The active store can optionally be pinned to the
+ * top of the list. updateStores, setFilter, setPinActiveStore and refreshActiveStore all go through
+ * calculateInfo, which filters the latest unfiltered list, arranges what is left, diffs the result
+ * against the shown one, swaps it in and dispatches the changes. It then returns an InstrumentInfo
+ * summary for the caller. Clicks and binding index into the filtered list, not the full one.
  */
 package o
 
@@ -18,7 +19,9 @@
     val inflater: android.view.LayoutInflater = android.view.LayoutInflater.from(context)
 
     /**
-     * calculateInfo reads this to find the active store; it is never assigned here.
+     * calculateInfo reads this to find the active store; it is never assigned here. Assigning it,
+     * or changing the store it holds, moves no row by itself: call refreshActiveStore afterwards
+     * to bring a pinned list up to date.
      */
     var storeHolder: StoreHolder? = null
 
@@ -27,15 +30,23 @@
 
     /**
      * The shown list: item count, binding and clicks all index into it, and only calculateInfo
-     * replaces it.
+     * replaces it. It is already in display order, so it starts with the active store when that
+     * store is pinned and passes the filter.
      */
     var filteredStores: List<NearbyStoreViewData> = listOf()
         private set
 
     /**
-     * The default accepts every store, so filteredStores equals stores until setFilter is called.
+     * The default accepts every store, so until setFilter is called filteredStores holds the same
+     * stores as the full list, and in the same order unless the active store is pinned.
      */
     private var filter: (store: NearbyStoreViewData) -> Boolean = { true }
+
+    /**
+     * Whether the active store is moved to the top of the shown list. When false, the shown list
+     * keeps the order in which the stores were supplied.
+     */
+    private var pinActiveStore: Boolean = false
 
     /**
      * Matches items by getKey and compares contents with equals, so a store with the same key but
@@ -92,6 +103,24 @@
         return calculateInfo(stores)
     }
 
+    /**
+     * Turns pinning of the active store on or off and rearranges the shown list at once. Turning it
+     * off restores the order in which the stores were supplied.
+     */
+    fun setPinActiveStore(value: Boolean): InstrumentInfo {
+        pinActiveStore = value
+        return calculateInfo(stores)
+    }
+
+    /**
+     * Reads the active store again. Call this after storeHolder, or the store it holds, has
+     * changed, so that a pinned list moves the new active store to the top. The returned summary
+     * describes the new active store whether or not pinning is on.
+     */
+    fun refreshActiveStore(): InstrumentInfo {
+        return calculateInfo(stores)
+    }
+
     fun updateStores(list: List<NearbyStoreViewData>): InstrumentInfo {
         // calculateInfo sets filteredStores and dispatches its diff before stores is reassigned.
         val result = calculateInfo(list)
@@ -106,11 +135,12 @@
     }
 
     /**
-     * Applies the current filter, dispatches the changes to this adapter and reports
+     * Applies the current filter and pinning, dispatches the changes to this adapter and reports
      * whether the list is empty and whether the held store is listed and open.
      */
     private fun calculateInfo(list: List<NearbyStoreViewData>): InstrumentInfo {
-        val newStores = list.filter(filter)
+        // Arranged before the diff, so the dispatched changes include the moved row.
+        val newStores = arrangeStores(list.filter(filter))
         val diffResults = ListDiffer.calculate(DiffCallback(filteredStores, newStores))
         filteredStores = newStores
         diffResults.dispatchUpdatesTo(this)
@@ -129,4 +159,19 @@
             isActiveStoreOpen = activeStoreIsOpen
         )
     }
+
+    /**
+     * Puts the active store first when pinning is on and keeps the other stores in their given
+     * order. It only receives stores that passed the filter, so pinning never brings back a store
+     * that the filter rejected.
+     */
+    private fun arrangeStores(matching: List<NearbyStoreViewData>): List<NearbyStoreViewData> {
+        if (!pinActiveStore) return matching
+        // Without an active store there is nothing to pin, and a null id must not match any store.
+        val activeId = storeHolder?.getStore()?.getId() ?: return matching
+        val (active, others) = matching.partition { store ->
+            store.getStoreId() == activeId
+        }
+        return active + others
+    }
 }
